The start-up screen can leave the user stuck on the splash. If the stored account is gone when it is re-checked, nothing opens. If opening the account fails, an error dialog appears and closing it leaves only the splash. Both cases should lead to the account list.

When the account check completes empty, `onComplete` reads the account again on the main thread. Only the `accountInfo != null` branch does anything. If the value has become null since the io-thread check, the method falls through and the splash stays with no way forward. The catch block is a second dead end. An exception from `openAccount`, `fetchEmployee` or the sync revision lookup shows an AlertDialog whose neutral button has a null listener. The user reads the localized message, presses OK or back, and is left on the splash with nothing started.

Every other failure path in this observer already falls back to `TenantAccountListActivity` with NEW_TASK | CLEAR_TASK: `onError`, the missing-employee case and the no-sync-revision case. So the consistent fix is to send both dead ends to the same place. In the null case I open the list directly in an `else` branch. In the exception case I keep the dialog, because the localized message is useful, but give the OK button a listener that starts the list. I also make the dialog non-cancelable, so back or an outside tap cannot dismiss it without taking that path. I considered opening the list right away and skipping the dialog, but then the user never learns why the stored account was not started.

The intent uses the same flags as the other branches, so back never returns to the splash. The dialog listener runs on the main thread and refers to `StartUpActivity.this`, which is still alive while the dialog shows. The account may already have been opened when the exception is thrown. Closing it is out of scope here, because `app` and `context` live inside the try block. The comments that describe the splash staying are now false and have to be reworded. A test should stub `getAccount()` to return null on the second call and expect the account list to start. It should also make `openAccount` throw, press OK, and expect the same intent.

For example, suppose the account is present on the io thread and null on the main thread. Today nothing happens. Afterwards `TenantAccountListActivity` starts. Suppose instead `openAccount` throws. Today the dialog closes onto the splash. Afterwards pressing OK opens the account list, and back no longer dismisses the dialog.

@@ -117,7 +117,7 @@
                         // Если есть учетная запись, то...
                         try {
                             // The account is read again here, on the main thread. If it is null by
-                            // now, nothing is started and the splash stays.
+                            // now, the account list is opened instead.
                             OrmTenantAccount accountInfo = (OrmTenantAccount) PlatformHelper.instance().getAccount();
                             if (accountInfo != null) {
                                 // Открыть учетную запись
@@ -150,16 +150,28 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                 }
+                            } else {
+                                // Открыть список учетных записей
+                                Intent intent = new Intent(StartUpActivity.this, TenantAccountListActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
                             }
 
                         } catch (Exception e) {
                             // Показать диалог ошибки
                             AlertDialog.Builder builder = new AlertDialog.Builder(StartUpActivity.this, com.elderen.android.sdk.R.style.DialogStyle);
                             // Errors from opening the account or fetching the employee end here
-                            // with a dialog. The splash stays, and no other screen is opened.
+                            // with a dialog. Confirming it opens the account list, so the user is
+                            // not left on the splash.
                             builder.setTitle(com.elderen.android.sdk.R.string.error);
                             builder.setMessage(StaticHelper.localizeThrowable(e));
-                            builder.setNeutralButton(com.elderen.android.sdk.R.string.action_ok, null);
+                            builder.setCancelable(false);
+                            builder.setNeutralButton(com.elderen.android.sdk.R.string.action_ok, (dialog, which) -> {
+                                // Открыть список учетных записей
+                                Intent intent = new Intent(StartUpActivity.this, TenantAccountListActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            });
                             builder.show();
                         }
                     }
